A flexible type only reports one stored nullable flag, so code holding one cannot directly tell whether its two bounds disagree about nullability. Callers should be able to ask that of the type itself, because such a value may or may not be null. Existing answers must stay as they are.

Today isNullable returns this.nullable, a single boolean. A type with two bounds really has three nullability situations: both bounds reject null, both accept it, or one accepts it and the other does not. One flag cannot express the third case. A caller who cares has to fetch both bounds and compare them, and has to know that the comparison is needed in the first place.

I want a separate query, hasFlexibleNullability, that compares isNullable on lowerBound with isNullable on upperBound. Changing isNullable to derive its answer from the bounds is the obvious alternative, but it would change what current callers receive, and the flag may have been chosen deliberately by whoever built the type. Deriving the new answer from the flag is not possible either, since the flag says nothing about the difference. I use inequality rather than testing only for a non-null lower bound with a nullable upper one. That pairing is probably the only one that occurs in practice, but the question is whether the bounds disagree, and inequality answers it without relying on an ordering that nothing here enforces.

Take a lower bound whose isNullable is false, an upper bound whose isNullable is true, and a stored flag of false. At present isNullable gives false and the disagreement stays hidden; afterwards isNullable still gives false, while hasFlexibleNullability gives true. If both bounds answer true, the new query gives false whatever the flag holds. A test should pin down both of these, the case where both bounds are non-null, and the fact that flipping the stored flag leaves the new answer alone.

The comment in getAnnotations says the upper bound is consulted only for getUpperBound and the two nullability rewrites. That stops being true, so it has to mention the new query too. Annotations themselves still come from the lower bound. DelegatingType has methods that return FlexibleType, so code calling those can use the query without a cast, and their signatures need no change.

@@ -30,6 +30,17 @@
     @Override
     public final boolean isNullable() {
         return this.nullable;
+    }
+
+    /**
+     * Whether the two bounds disagree about nullability, so that a value of this type may or may
+     * not be null. This is read from the bounds themselves and does not depend on the stored flag
+     * that isNullable returns.
+     *
+     * @return true if exactly one of the bounds is nullable, false if both or neither are
+     */
+    public final boolean hasFlexibleNullability() {
+        return this.lowerBound.isNullable() != this.upperBound.isNullable();
     }
 
     @Override
@@ -77,7 +88,8 @@
     @Override
     public final List getAnnotations() {
         // Annotations, like the other queries below, come only from the lower bound; the upper
-        // bound is consulted only for getUpperBound and the two nullability rewrites.
+        // bound is consulted only for getUpperBound, hasFlexibleNullability and the two
+        // nullability rewrites.
         return this.lowerBound.getAnnotations();
     }
 
